wyjje is held as text while wyj2, wyj3 and wyj4 are Doubles, so anyone combining them has to convert it by hand, and unset, blank or non-numeric text breaks that conversion. The model should offer wyjje as a number, with unusable text coming back as null and the stored text left unchanged.

The comment above wyj2 admits the awkwardness: wyj2, wyj3 and wyj4 are Doubles, wyjje and wyjqt are Strings, and any sum or comparison across them needs explicit conversion. The class offers no help with that, so each caller must choose a parser and remember the bad cases. A plain Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty or blank string. It also accepts "NaN", which then spoils any sum it enters.

I add one method, wyjjeToDouble, next to the data it reads. Changing the field to Double would be tidier on paper, but it alters the accessor types, and the converter that builds this bean from its persistence object probably copies the value as text. Rejecting bad text in a setter is no better, since existing rows holding such text could then fail to load. I also avoid a get prefix, because a serializer that works from getters might otherwise emit an extra property.

Null is the result for anything unusable, which matches how an unset Double already looks in this bean. Zero would be wrong, because it would pass off a missing or garbled amount as a real one. Anyone who needs to tell unset from malformed can still look at the text in wyjje. wyjqt gets no conversion, because nothing here shows that it is meant to hold a number, so the comment keeps the warning for that field.

With wyjje set to "1500.50", the method gives 1500.5, the same as parsing by hand. With "" a hand-written parse throws today, while the method gives null. A test should pin those two, plus null, a blank string, "abc", "NaN" and "1,000", all five giving null, and check that wyjje keeps its text afterwards. Surrounding spaces are tolerated, because parseDouble trims them. It also accepts Java suffixes such as "100d", a leniency I accept for the sake of a simple method.

@@ -115,7 +115,8 @@
     private String fwjbqkqt;
     /**
      * wyj2, wyj3 and wyj4 are Doubles while wyjje and wyjqt are Strings, so sums or comparisons
-     * across them need explicit conversion.
+     * across them need explicit conversion. For wyjje use wyjjeToDouble(); wyjqt has no such
+     * method.
      */
     private Double wyj2;
     private Double wyj3;
@@ -127,4 +128,20 @@
     private String sfyhfy;
     private String sfyhfybz;
     private String sfcdsm;
+
+    /**
+     * Reads wyjje as a number. Returns null when wyjje is unset, blank or not a finite number;
+     * the text in wyjje is left as it is.
+     */
+    public Double wyjjeToDouble() {
+        if (wyjje == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(wyjje);
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
